The customer list opened from the map only says how many customers are in the cluster, for example "5位客户", and always shows every one of them. A sales consultant who taps a crowded cluster has no quick way to see which of those customers are their own, short of opening each row. The header should also say how many of the customers belong to the current user. Tapping the header should switch between all customers and only the user's own, and back again. Opening a row must still pass the same details as today.

Today initView casts the "PolymerUserVO" extra straight into the `list` field and leaves if it is null. It then writes `list.size() + "位客户"` into tv_filter_msg and builds the RecyclerView. The adapter is created inline inside `setAdapter`. Only `recyclerView.getAdapter()` reaches it afterwards, through a cast, to attach the click listener. The list shown is always the whole extra. The only place the code asks whether a customer belongs to the logged-in user is the click handler, where it compares `getUser_id()` with `App.getUser_2().getUid()` to set "code_filter_1". So the code already knows about ownership, but the list never uses it.

The feature needs two lists. One holds every customer that arrived in the extra, and one holds the rows on screen. I keep `list` as the displayed list, because the click handler indexes it by adapter position and that has to stay correct. The extra goes into a new `allList` field. `list` becomes an `ArrayList` copy of it, so I can clear and refill it without touching the caller's object. CommonAdapter keeps the reference it was given, so refilling `list` in place and calling `notifyDataSetChanged` on the adapter is enough. Building a new adapter on each toggle would also mean attaching the click listener again, and that is clumsier. To make this work, the adapter goes into a field instead of being created inside `setAdapter`. The listener is then attached to that field directly, and the cast through `getAdapter()` goes away.

The null check moves to `allList`, and its toast and early return stay as they are. The old comment about the list being null is now about the extra itself, so I reword it. After the RecyclerView is built, a single `updateHeader` method writes the header. It writes it once at the start and again after every toggle, so the two views cannot drift apart. The header gets a plain `View.OnClickListener`, an anonymous class like the others in the file, and that listener calls `toggleOnlyMine`.

I chose the header as the switch because tv_filter_msg is the only free text on this screen that the file already touches. A menu item or an extra button would need layout or menu resources that this activity does not use. The header already describes the list, so it is the natural place to show and change which subset is displayed.

The ownership test goes into a small `isMine` method, used by the counter, the filter and the click extra. I write the comparison as `App.getUser_2().getUid().equals(bean.getUser_id())`. The uid is probably a String, like the user id it is compared with. For two non-null values the result matches the old `getUser_id().equals(...)`, so "code_filter_1" still gets 1 or 0 exactly as before. The order matters now that every row is checked when the screen opens. Under the old order, one row with a null user id would crash the activity while the header counts. Under the new order that row simply counts as someone else's. Before this, such a row only failed when it was tapped.

For the examples, take an extra of five customers, two of which carry the current user's id. Today the header reads "5位客户" and all five rows show. With the new lines the header first reads "5位客户（我的2位）" and all five rows still show, in the same order. One tap clears `list`, refills it with the two owned rows in their original order, and changes the header to "我的2位客户（共5位）". A second tap restores all five rows and the first header. Tapping the first of the two filtered rows opens CustomerInfoActivity with that row's own id and name and "code_filter_1" set to 1. Under the unfiltered list, position 0 would have been a different customer, which is why the handler has to index `list` and not `allList`.

Take a second case: five customers and none of them belong to the user. Switching to "mine" would leave an empty screen with a confusing header. So `toggleOnlyMine` only switches into the filter when `countMine()` is above zero. Otherwise it shows a short toast through the same `ToastUtils.shortToast` the file already uses and leaves the view as it is. Switching back to all customers is always allowed. After each toggle the list scrolls to the top, because the old scroll position means nothing in a different set of rows. `setHasFixedSize(true)` stays, since it only concerns the RecyclerView's own size, not how many items it holds.

The filter state is a single boolean that starts false, so the screen always opens in the full view, as it does today. I do not keep the state across recreation. The extra is read again in initView, and starting over from all customers is the least surprising result. Callers still pass a serialized List under "PolymerUserVO", as the map code does with `(Serializable) polymerUserVO`, and nothing they send has to change. Because `list` is now a copy, the caller's list is never changed by the filtering.

The row binding in `convert` stays as it is. Marking owned rows individually would be a separate visual choice, and the header already carries the count. The header comment moves onto `updateHeader` and now describes both texts. The only visible changes are the header wording and the tap behaviour on it.

A test should check that the header texts match the counts for a mixed list, and that toggling shows exactly the owned rows in their original order. It should also check that a row click after filtering sends the filtered row's id with "code_filter_1" equal to 1. With no owned customers, the view should stay on all rows and only the toast should appear. Finally, a null extra should still close the screen with "数据有误".

@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galbemex.syy.App;
@@ -30,6 +31,10 @@
 
     private RecyclerView recyclerView;
     private List<MapUserEntity.DataBean.ListBean> list = null;
+    // Every customer from the extra; list holds only the rows currently shown.
+    private List<MapUserEntity.DataBean.ListBean> allList = null;
+    private CommonAdapter<MapUserEntity.DataBean.ListBean> adapter;
+    private boolean onlyMine = false;
 
     @Override
     protected int getLayout() {
@@ -41,17 +46,24 @@
         initTitle("详情信息");
         // Unchecked cast: the extra must be a serialized List of MapUserEntity.DataBean.ListBean;
         // a missing extra yields null.
-        list = (List<MapUserEntity.DataBean.ListBean>) getIntent().getSerializableExtra("PolymerUserVO");
-        if (list == null) {
+        allList = (List<MapUserEntity.DataBean.ListBean>) getIntent().getSerializableExtra("PolymerUserVO");
+        if (allList == null) {
             ToastUtils.shortToast(mActivity, "数据有误");
             onBackPressed();
-            // The return stops setup after onBackPressed, because the list is null at this point.
+            // The return stops setup after onBackPressed, because the extra is null at this point.
             return;
         }
-        // The header shows the count followed by the unit text, for example 5 customers give
-        // "5位客户".
-        textView(R.id.tv_filter_msg).setText(list.size() + "位客户");
+        // The shown rows start as a copy of every customer; tapping the header switches between
+        // all of them and only the current user's.
+        list = new ArrayList<>(allList);
         initRecycleView();
+        updateHeader();
+        textView(R.id.tv_filter_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyMine();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -59,7 +71,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new CommonAdapter<MapUserEntity.DataBean.ListBean>(mActivity, R.layout.item_user_list, list) {
+        adapter = new CommonAdapter<MapUserEntity.DataBean.ListBean>(mActivity, R.layout.item_user_list, list) {
             @Override
             protected void convert(ViewHolder holder, MapUserEntity.DataBean.ListBean bean, int position) {
                 // Unlike the market list, no icon is set, so iv_title keeps whatever image the row
@@ -68,9 +80,9 @@
                 holder.setText(R.id.tv_content, "销售顾问：" + bean.getRealname());
                 holder.setText(R.id.type, bean.getCustomer_type());
             }
-        });
-        ((CommonAdapter<MapUserEntity.DataBean.ListBean>) recyclerView.getAdapter())
-                .setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The CustomerVO carries only the row's id and customer name; the detail
@@ -78,7 +90,7 @@
                         CustomerVO vo = new CustomerVO(list.get(position).getId(), list.get(position).getCustomer_name());
                         startActivity(new Intent(mActivity, CustomerInfoActivity.class)
                                 .putExtra("CustomerVO", vo)
-                                .putExtra("code_filter_1", list.get(position).getUser_id().equals(App.getUser_2().getUid())?1:0));
+                                .putExtra("code_filter_1", isMine(list.get(position))?1:0));
                     }
 
                     @Override
@@ -88,4 +100,46 @@
                     }
                 });
     }
+
+    private void toggleOnlyMine() {
+        if (!onlyMine && countMine() == 0) {
+            ToastUtils.shortToast(mActivity, "暂无您负责的客户");
+            return;
+        }
+        onlyMine = !onlyMine;
+        list.clear();
+        for (MapUserEntity.DataBean.ListBean bean : allList) {
+            if (!onlyMine || isMine(bean)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // With 5 customers of which 2 are the current user's, the header reads "5位客户（我的2位）"
+        // for all customers and "我的2位客户（共5位）" when only the user's own are shown.
+        int mine = countMine();
+        if (onlyMine) {
+            textView(R.id.tv_filter_msg).setText("我的" + mine + "位客户（共" + allList.size() + "位）");
+        } else {
+            textView(R.id.tv_filter_msg).setText(allList.size() + "位客户（我的" + mine + "位）");
+        }
+    }
+
+    private int countMine() {
+        int count = 0;
+        for (MapUserEntity.DataBean.ListBean bean : allList) {
+            if (isMine(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMine(MapUserEntity.DataBean.ListBean bean) {
+        return App.getUser_2().getUid().equals(bean.getUser_id());
+    }
 }
